The aspect ratio frame keeps an old centering shift after the crop that caused it is gone. If translation is on and the target ratio moves from wider than the view to taller, the horizontal shift stays and the content sits off to one side. The same happens when the ratio becomes 0 or comes close to the view's own. Switching translation on or off without a new ratio also does nothing until some later measure. The shift should always match the current crop and setting, while a translation set by other code on an uncropped axis stays untouched.

The measuring code treats the two axes as separate one-way writes. When the target is wider than the view it enlarges the width, stores half the overflow in offsetX and, if translateOnCrop is set, calls setTranslationX. When the target is taller it does the same with offsetY and setTranslationY. Nothing ever writes the other axis, and nothing returns either value to zero. A translation is a persistent property of a view, so whatever an earlier measure put there survives until somebody overwrites it.

Take a view that FrameLayout measures at 1000x1000, with translation on. A 16:9 target gives a width of 1777, an offsetX of 388 and a horizontal translation of -388, which centers the crop. Now the ratio changes to 0.5. The deformation is -0.5, the height becomes 2000, offsetY becomes 500 and the vertical translation becomes -500. Under the present lines the horizontal translation is still -388, although the width is back to 1000, so the content is 388 pixels too far left and leaves a strip uncovered on the right. With the new lines the same step ends at 0 horizontally and -500 vertically.

The early returns have the same flaw. If the second ratio is 1.0 instead, the deformation is 0, the method leaves before touching either axis, and a view with no overflow at all stays shifted by -388. A ratio of 0 leaves even earlier with the same result. So the problem is not confined to the swap between axes: every way out of the measure has to settle the translation, not just the two cropping branches.

My approach is to make each pass start from zero offsets and let the branches fill in only the one that applies. A single helper, updateCropTranslation, then turns the offsets and the flag into translations, and it is called on all three paths: ratio 0, ratio within one percent, and an actual crop. That way offsetX and offsetY describe the current measure rather than a mix of the current one and some earlier one, and the branches only have to compute sizes.

The simplest alternative is to call setTranslationX and setTranslationY with zero at the top of every measure. I don't want that, because today a view that never asks for translation never has its translation touched, and a crop on one axis leaves the other axis alone. Other code may animate or place the view through those properties, and a blanket reset would wipe that on every layout. The callers I know of in the work activities pass only a ratio, so they probably never turn translation on and should see no difference at all.

To keep that guarantee I remember, per axis, whether the crop itself set the shift. The helper writes an axis when there is a shift to apply or when an earlier shift of its own has to be taken back, and otherwise leaves it. One flag for both axes would not be enough: with a horizontal crop only, taking the shift back would also clear a vertical translation that belongs to someone else. If outside code overwrites an axis while the crop owns it, the next measure still wins, which matches what a cropping measure does now.

Rounding leaves a small corner. In a very small view the overflow can be a single pixel, and half of that is 0 in integer division. The present branch then writes a translation of 0; the helper writes it only if a crop shift was there before. For a view nobody else moves the result is identical, and where other code has moved it, leaving that value alone is in line with the rest of the rule.

The setter needs attention as well. It requests a layout only for a changed ratio, and its comment says the flag waits for the next measure. With the helper in place, turning translation off would be correct eventually but could leave the view shifted for an arbitrary time. I therefore compare both values against the stored ones, store them, and request a layout once if either differs. Repeating the same pair still requests nothing, and the ratio log line still appears only when the ratio changes.

I considered moving the view directly from the setter when only the flag changes, since the offsets are already stored. A pending layout could make those offsets outdated, though, and it would create a second place that decides about translation. An extra measure on a rare flag change is a fair price for keeping that decision in the measuring path.

A test should measure the view with exact 1000x1000 specs and translation on, then go from 16:9 to 0.5, to 1.0 and to 0, checking both translations after each measure. It should also turn the flag off with the ratio unchanged, confirm that a layout is requested, and find the shift gone after the measure. A last case should set a vertical translation from outside, run a horizontal crop and its removal, and expect the vertical value to be intact.

@@ -2,8 +2,9 @@
  * A FrameLayout that, once given a target width-to-height ratio, measures itself again at that
  * ratio by enlarging whichever dimension is too small, so its content covers the area and
  * overflows on the other axis. Half of the overflow is stored in offsetX or offsetY, and when
- * translation is requested the view is shifted back by that amount to center the crop. A ratio of
- * 0 leaves measuring entirely to FrameLayout.
+ * translation is requested the view is shifted back by that amount to center the crop. An axis
+ * that no longer overflows gets a zero offset, and a shift made here earlier is taken back. A
+ * ratio of 0 leaves measuring entirely to FrameLayout.
  */
 package com.fenvovan.component;
 
@@ -22,6 +23,13 @@
      */
     private float aspectRatio;
     private boolean translateOnCrop;
+    /**
+     * Whether the crop itself set the current translation on each axis. A translation set by other
+     * code is left alone as long as the crop has no shift of its own on that axis.
+     */
+    private boolean cropTranslatedX;
+    private boolean cropTranslatedY;
+
     public FullAspectRatioFrameLayout(Context context) {
         super(context);
     }
@@ -35,7 +43,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Every pass starts without a crop, so an offset from an earlier ratio or size cannot
+        // outlive the overflow it was computed for.
+        offsetX = 0;
+        offsetY = 0;
+
         if (aspectRatio == 0) {
+            updateCropTranslation();
             return;
         }
 
@@ -50,29 +64,43 @@
         // Ratios within 1% keep FrameLayout's size; the negated form also returns when the
         // deformation is NaN.
         if (!(Math.abs(aspectDeformation) > 0.01f)) {
+            updateCropTranslation();
             return;
         }
         if (aspectDeformation > 0) {
             width = (int) (height * aspectRatio);
             offsetX = (width - getMeasuredWidth()) / 2;
-            if (translateOnCrop) {
-                setTranslationX(-offsetX);
-            }
         } else {
             // A negative deformation means the target is taller than the view, so the height grows
             // and is centered vertically instead.
             height = (int) (width / aspectRatio);
             offsetY = (height - getMeasuredHeight()) / 2;
-            if (translateOnCrop) {
-                setTranslationY(-offsetY);
-            }
         }
+        updateCropTranslation();
 
         // The second superclass pass uses EXACTLY specs so the children are measured against the
         // enlarged size.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         AppLog.errorf("FullAspectRatioFrameLayout", "w: %d h: %d",width,height);
+    }
+
+    /**
+     * Bring the translation in line with the current offsets. An axis is written only when the
+     * crop shifts it now or has to take back a shift it made before.
+     */
+    private void updateCropTranslation() {
+        int shiftX = translateOnCrop ? -offsetX : 0;
+        int shiftY = translateOnCrop ? -offsetY : 0;
+
+        if (shiftX != 0 || cropTranslatedX) {
+            setTranslationX(shiftX);
+            cropTranslatedX = shiftX != 0;
+        }
+        if (shiftY != 0 || cropTranslatedY) {
+            setTranslationY(shiftY);
+            cropTranslatedY = shiftY != 0;
+        }
     }
 
     @Override
@@ -95,13 +123,17 @@
     }
 
     public void setAspectRatio(float widthHeightRatio, boolean translate) {
-        // Only a changed ratio calls requestLayout; the translate flag alone is stored and takes
-        // effect at the next measure.
-        if (aspectRatio != widthHeightRatio) {
+        // Both values decide where the crop sits, so a change to either one requests a layout;
+        // repeating the current values does not.
+        boolean ratioChanged = aspectRatio != widthHeightRatio;
+        boolean translateChanged = translateOnCrop != translate;
+        if (ratioChanged) {
             AppLog.error("FullAspectRatioFrameLayout", "videoAspectRatio:" + aspectRatio + "::" + widthHeightRatio);
             aspectRatio = widthHeightRatio;
+        }
+        translateOnCrop = translate;
+        if (ratioChanged || translateChanged) {
             requestLayout();
         }
-        translateOnCrop = translate;
     }
 }
